On the guider edit screen the confirm button does not follow the form. A nickname of only spaces turns it on. When a guider has an avatar but no stored nickname, it starts gray even if the nickname field already holds text. It should be active exactly when the field holds a non-blank nickname and an avatar exists, stored or just uploaded, so that it can be trusted.

The confirm button's state is decided in three spots, and each asks a slightly different question. On opening, the code tests the stored logo and the stored nickname from `getGuiderNick()`. While the user types, the watcher tests `s.length() > 0` on the raw text, plus an avatar that is either uploaded or stored. After an upload, `onHeadUploaded` tests the trimmed text. Only the last of these treats a blank nickname as missing, and the first never looks at the field at all.

Two inputs show the gap. Take a guider with a stored logo who replaces the nickname with three spaces: the length is 3, so the watcher makes `mOkTv` clickable and red, although nothing usable is left after trimming. Under the new rule the trimmed text is empty, so the button goes gray. Now take a stored logo, an empty stored nickname and a field prefilled with "Anna". The opening check sees the empty stored value and grays the button, yet typing a fifth letter turns it on. Under the new rule "Anna" counts from the start. The field is probably prefilled from a display name that can differ from the stored nickname; I should confirm that, but reading the field is right either way, because that is what the user sees.

I could add a `trim()` to the watcher and swap the getter in the opening check. That would fix both cases, but it would leave three copies of one rule, and drifting copies are the cause here. I prefer a single private method that reads the nickname field and both avatar sources, then sets clickability and background together. The opening code, the watcher and the upload handler all call it. Inside `afterTextChanged` the field already holds the new text, so reading `mEtNickname` there is equivalent to reading `s`.

Order matters on opening: the call has to come after the nickname is put into the field, and it stays where the old check stood, before the watcher is registered. In `onHeadUploaded` the call follows the assignment of `uploadedHeadUrl`, so a first avatar counts at once. One small difference there is that a blank nickname now sets the button gray explicitly instead of leaving it as it was, which agrees with what the watcher does. A response that fails to parse still jumps to the catch block and leaves the button alone. The screen is still opened with the same plain intent, so nothing changes for whoever starts it.

A test should pin down the opening state for a stored logo with an empty stored nickname and a filled field, and the same with no logo, which must stay gray. It should also cover spaces only, a name with spaces around it, which stays active, and a first upload made with a blank and with a real nickname.

@@ -134,15 +134,8 @@
 				.append("*").setForegroundColor(Color.parseColor("#FF5252"))
 				.append("昵称")
 				.create());
-		// The initial button state looks only at the stored logo and nickname: if either is empty,
-		// the button is gray and can't be clicked.
-		if (StringUtils.isEmpty(AppConfig.getGuider().getGuiderLogo()) || StringUtils.isEmpty(AppConfig.getGuider().getGuiderNick())){
-			mOkTv.setClickable(false);
-			mOkTv.setBackgroundResource(R.drawable.corner_gray_radius20);
-		}else {
-			mOkTv.setClickable(true);
-			mOkTv.setBackgroundResource(R.drawable.corner_fe3c60_radius20);
-		}
+		// Runs after the nickname field is prefilled, so the initial state matches what is shown.
+		updateConfirmButton();
 		mEtNickname.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,15 +148,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables confirm when the field has any text and an avatar exists, either
-				// uploaded on this screen or stored.
-				if(s.length() > 0 && (StringUtils.isNotEmpty(uploadedHeadUrl) || StringUtils.isNotEmpty(AppConfig.getGuider().getGuiderLogo()))){
-					mOkTv.setClickable(true);
-					mOkTv.setBackgroundResource(R.drawable.corner_fe3c60_radius20);
-				}else {
-					mOkTv.setClickable(false);
-					mOkTv.setBackgroundResource(R.drawable.corner_gray_radius20);
-				}
+				updateConfirmButton();
 			}
 		});
 		mEtSignature.addTextChangedListener(new TextWatcher() {
@@ -288,15 +273,23 @@
 			// The "half" field of the result becomes the new avatar URL and is displayed at once.
 			uploadedHeadUrl = jsonObject.getString("half");
 			ImageLoader2.getInstance().display(uploadedHeadUrl, R.drawable.img_default_guider, mIvAddHead);
-			// Enables confirm only if the trimmed nickname is non-empty, since an avatar now
-			// exists.
-			if(StringUtils.isNotEmpty(mEtNickname.getText().toString().trim())){
-				mOkTv.setClickable(true);
-				mOkTv.setBackgroundResource(R.drawable.corner_fe3c60_radius20);
-			}
+			// An avatar now exists, so only the nickname can still keep confirm disabled.
+			updateConfirmButton();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Enables confirm only while the nickname field holds more than whitespace and an avatar
+	 * exists, either uploaded on this screen or stored.
+	 */
+	private void updateConfirmButton() {
+		boolean hasNickname = StringUtils.isNotEmpty(mEtNickname.getText().toString().trim());
+		boolean hasAvatar = StringUtils.isNotEmpty(uploadedHeadUrl) || StringUtils.isNotEmpty(AppConfig.getGuider().getGuiderLogo());
+		boolean canConfirm = hasNickname && hasAvatar;
+		mOkTv.setClickable(canConfirm);
+		mOkTv.setBackgroundResource(canConfirm ? R.drawable.corner_fe3c60_radius20 : R.drawable.corner_gray_radius20);
 	}
 
 	@Override
